Dragging the floating ball feels unreliable. A drag can be mistaken for a tap and leave the ball in mid-screen, while a slightly shaky tap is swallowed. Decide between the two by how far the finger really travels, with normal platform tolerance, and never fire a click or long press during a drag. On release the ball should carry on in the direction it was thrown, glide vertically as well as sideways, and always come to rest at an edge, even after a cancelled touch or a tap that catches it mid-slide. Remember the resting place, and stop any slide on destroy.

The weak point is how a release is classified. On the down event the handler stores `event.getX()` and `event.getY()`, and on the up event it compares them with the same view-relative values. Those coordinates are measured from the window, and the window is being moved to follow the finger. A perfect drag therefore keeps the finger over the same spot of the view, so the comparison measures tracking error and says little about distance travelled.

Take a touch at view-relative 40, 40 that drags the ball 300 pixels to the right and pauses before lifting. Once the window has caught up, the release can again read 40, 40. The present code then takes the tap branch and returns false, so no snap starts and the view may go on to treat the gesture as a click. The ball stays wherever it was let go, and no new position is stored.

The opposite error exists too. If a finger lands at 40, 40 and lifts at 41, 40, the two points differ, so the release counts as a drag and is consumed with true. The view never handles that up event and the click is lost, although one pixel of wobble is ordinary. Both mistakes come from the same comparison, so a tolerance on top of view-relative values would only help the second one. I need raw screen coordinates for the distance and the platform touch slop as the threshold.

So I record the raw down point and let a gesture become a drag only once its straight-line distance from that point exceeds the slop. Until then the ball does not move at all, which is right for a tap. When the threshold is crossed I take the window position and the raw finger position at that moment as the start of the drag, so the ball does not jump by the slop distance. From then on its position is the start plus the total finger travel, rounded. The current move code adds a delta to the last position and truncates to int each time, which can lose a fraction of a pixel per event; working from a fixed start avoids that drift.

Once a drag has begun, the view's own press handling should be out of the picture. Today every move returns false, so the view keeps receiving moves whose relative position hardly changes, and a pending long press can probably still fire while the ball travels. I cancel the long press, clear the pressed state when the drag starts, and consume the moves after that. Down events stay unconsumed, and so does the release of a tap, so a click listener on the view keeps working as it does now.

The next need is what happens on release. The snap looks only at the centre of the ball where the finger left it, so a quick flick towards the far edge that ends before the middle slides back against the hand. I want speed to count. A separate fling rule with a minimum speed would give two rules that can disagree near the threshold. Instead I project the position forward by 0.15 seconds of the release velocity and apply the existing centre rule to that projected point. At zero velocity the result is exactly the old choice of edge.

With a screen width of 1080, a view 150 wide and a release at x 300, the present expression gives 300 * 2 + 150 = 750, which is not over 1080, so the ball goes to 0. With a rightward velocity of 2400 pixels per second, the projection adds 360 and gives 660. Then 660 * 2 + 150 = 1470, which is over 1080, and the ball lands at 930. If the finger rests before lifting, the velocity is about zero and the ball still goes to 0.

Velocity has the same trap as the tap test. Feeding the touch events straight to a `VelocityTracker` would measure view-relative motion, which is close to nothing while the window follows the finger. I therefore copy each event, shift the copy by the difference between raw and relative coordinates, add that to the tracker and recycle the copy. The tracker is cleared on every down event, so one gesture cannot influence the next, and the speed is capped at the platform's maximum fling velocity.

Vertical movement also needs attention. At present only x is animated, and the update listener sets y to its final value on the first frame. With the limits from the existing example, a ball released at y 2000 jumps straight to 1935 and then slides sideways. Once vertical speed counts as well, that jump would become far more noticeable. I animate a fraction from 0 to 1 and derive both coordinates from it, so the ball travels in a straight line to its target. The limits keep their values and the same order of checks, applied to the projected y.

There are two more ways to strand the ball. A down event cancels a running slide, and if the finger then lifts as a tap, nothing restarts it. A cancelled gesture has no case at all, so whatever position the drag had reached simply remains. I let `cancelAnimator` report whether it stopped something, and a tap after such an interruption settles the ball again while still passing the click through. A cancel settles with zero velocity if a drag was under way or a slide was interrupted. A tap on a ball at rest moves nothing, because the view may have been placed somewhere on purpose.

Storage changes in timing but not in format. The listener now writes "x,y" on every frame, with an intermediate x, so a slide that is cut short leaves a mid-screen position behind. I write the landing point once, when the slide is decided. The key `float_location_coordinate` and the comma-separated integers stay as they are, so positions already saved remain readable. If the ball is already at its landing point, I store that and start no animation.

Destroy needs care because a slide can outlive the window. The current method dismisses the view without stopping the animator, whose next frame then asks for a layout update on a view that is probably no longer attached. I cancel the animator before dismissing. Removing the window may also deliver a cancel event, which would now try to settle, so I set `once` to true first and let the settling code return when no view is added. The next show still goes through init, because `once` ends up with the same value as today.

All the settling code belongs in one method, since release, cancel and an interrupted tap need the same target calculation. Keeping it inside the up case would mean repeating it or sending the other cases through a faked release. `startAnimator` can stay as it is, because it only sets the interpolator, clean-up and duration on whatever `mAnimator` holds and starts it. The listener passes its own view to nobody else, so the shared method can measure `mView`, which is the view the listener is attached to.

Tests should pin the classification first: a long drag that ends at the same view-relative point must snap and must not click, and movement within the slop must click without moving the window. Next comes the edge choice for x 300 at zero velocity and at 2400 pixels per second, expecting 0 and 930. Then y must pass through intermediate values on its way from 2000 to 1935. Finally, a tap during a slide and a cancel during a drag must both end at an edge, the stored string must equal the landing point, and destroy during a slide must produce no further position updates.

@@ -1,7 +1,8 @@
 /*
  * Keeps one floating view on screen as a singleton and lets the user drag it. When a drag is
- * released, the view slides to the nearer left or right edge over 500 ms and its y is clamped
- * between a top and a bottom margin. The final position is saved in MMKV as "x,y", which
+ * released, the view slides over 500 ms to the left or right edge that its position and speed
+ * point to, and its y is clamped between a top and a bottom margin. The landing position is
+ * saved in MMKV as "x,y", which
  * FloatBallView reads the next time it is built. As a lifecycle observer it shows the view on
  * resume, hides it on stop and dismisses it on destroy. initFloatWindow must run first, because
  * show, hide and destroy use the view and FloatBallView that it sets.
@@ -10,12 +11,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -34,8 +36,13 @@
     private TimeInterpolator mDecelerateInterpolator;//时间插值器
     private boolean isShow = false;//是否显示中
     private boolean once = true;//这是不是第一次创建
-    private int downX;
-    private int downY;
+    // How far ahead, in seconds, the release speed carries the view when its target is chosen.
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private int mTouchSlop;
+    private int mMaxFlingVelocity;
+    private float downRawX;
+    private float downRawY;
 
     private int statusBarHeight=0;
     private int navBarHeight=0;
@@ -58,13 +65,16 @@
     }
 
     /**
-     * The margins are worked out after show and are read only when a drag ends. The top limit is
+     * The margins are worked out after show and are read only when the view settles. The top limit is
      * the status bar height minus 20 dp, or 28 dp when FloatUtil reports 0. The bottom limit is
      * the screen height minus navBarHeight minus the 65 dp bottomMenuHeight.
      */
     public FloatManager initFloatWindow(Context context,  View view) {
         mView = view;
         mFloatView = new FloatBallView(context, view);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initTouchEvent();
         show();
 
@@ -119,17 +129,21 @@
     }
 
     public void destroy() {
+        // Resetting once makes the next show go through init again. It comes first so that a
+        // touch cancelled by the removal starts no new slide.
+        once = true;
+        cancelAnimator();
         mFloatView.dismiss();
         isShow=false;
-        // Resetting once makes the next show go through init again.
-        once = true;
     }
 
     private void initTouchEvent() {
         mView.setOnTouchListener(new View.OnTouchListener() {
-            float lastX, lastY;
-            float changeX, changeY;
-            int newX, newY;
+            // Window and raw finger position at the moment the drag began.
+            int startX, startY;
+            float startRawX, startRawY;
+            boolean dragging;
+            boolean interrupted;//按下时是否打断了动画
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -137,80 +151,107 @@
                     case MotionEvent.ACTION_DOWN:
                         // Stops a running snap so that the finger takes over from the current
                         // position.
-                        cancelAnimator();
-                        // getX and getY are relative to the view and are compared on release to
-                        // tell a tap from a drag. Raw coordinates are relative to the screen and
-                        // drive the movement, because view-relative values shift as the window
-                        // itself moves.
-                        downX = (int) event.getX();
-                        downY = (int) event.getY();
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        interrupted = cancelAnimator();
+                        dragging = false;
+                        // Raw coordinates are relative to the screen. View-relative ones hardly
+                        // change during a drag, because the window follows the finger.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        mVelocityTracker.clear();
+                        trackVelocity(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Each move adds the raw finger distance since the last event to the
-                        // current window position.
-                        changeX = event.getRawX() - lastX;
-                        changeY = event.getRawY() - lastY;
-                        newX = (int) (mFloatView.getX() + changeX);
-                        newY = (int) (mFloatView.getY() + changeY);
-                        mFloatView.updateXY(newX, newY);
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        trackVelocity(event);
+                        if (!dragging && Math.hypot(event.getRawX() - downRawX,
+                                event.getRawY() - downRawY) > mTouchSlop) {
+                            dragging = true;
+                            startX = mFloatView.getX();
+                            startY = mFloatView.getY();
+                            startRawX = event.getRawX();
+                            startRawY = event.getRawY();
+                            // From here on the gesture is neither a click nor a long press.
+                            v.cancelLongPress();
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            mFloatView.updateXY(startX + Math.round(event.getRawX() - startRawX),
+                                    startY + Math.round(event.getRawY() - startRawY));
+                            return true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        int upX = (int) event.getX();
-                        int upY = (int) event.getY();
-                        // The same view-relative point on down and up counts as a tap, and
-                        // returning false leaves the event unconsumed.
-                        if (downX == upX && downY == upY) {
-                            return false;
-                        }
-
-                        int currentX = mFloatView.getX();
-                        int currentY = mFloatView.getY();
-                        final int endY;
-                        int screenHeight = FloatUtil.getScreenHeight(mView.getContext());
-                        int endX;
-                        // Snaps by the view's centre. With a screen width of 1080 and a view 150
-                        // wide, currentX 500 gives 1150, which is over 1080, so endX is 930.
-                        if ((currentX * 2 + v.getWidth()) > FloatUtil.getScreenWidth(mView.getContext())) {//靠右
-                            endX = FloatUtil.getScreenWidth(mView.getContext()) - v.getWidth();
-                        } else {//靠左
-                            endX = 0;
-                        }
-
-                        // For example, a screen height of 2280, navBarHeight 150 and
-                        // bottomMenuHeight 195 give a bottom limit of 1935, so y 2000 becomes
-                        // 1935.
-                        if (currentY > (screenHeight - navBarHeight - bottomMenuHeight)) {
-                            endY = screenHeight - navBarHeight - bottomMenuHeight;
-                        } else if (currentY < statusBarHeight) {
-                            endY = statusBarHeight;
-                        } else {
-                            endY = currentY;
-                        }
-                        // Only x is animated; y moves to endY on the first frame and stays there.
-                        mAnimator = ObjectAnimator.ofInt(currentX, endX);
-                        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                                final int x = (int) animation.getAnimatedValue();
-
-                                mFloatView.updateX(x);
-                                mFloatView.updateY(endY);
-
-                                // The position is written on every frame, so the last stored value
-                                // is where the animation stopped.
-                                MmkvUtil.putString("float_location_coordinate",x+","+endY);
-                            }
-                        });
-                        startAnimator();
-                        return true;
+                        if (dragging) {
+                            trackVelocity(event);
+                            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                            settle(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+                            return true;
+                        }
+                        // A tap stays unconsumed, but a slide that it stopped has to be finished.
+                        if (interrupted) {
+                            settle(0, 0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging || interrupted) {
+                            settle(0, 0);
+                        }
+                        break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds the event to the velocity tracker in screen coordinates.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Slides the view to its resting place at an edge and saves that place. The velocities are in
+     * pixels per second and shift the point from which the resting place is chosen.
+     */
+    private void settle(float velocityX, float velocityY) {
+        if (once) {//没有添加到窗口
+            return;
+        }
+        final int fromX = mFloatView.getX();
+        final int fromY = mFloatView.getY();
+        int projectedX = fromX + Math.round(velocityX * FLING_PROJECTION_SECONDS);
+        int projectedY = fromY + Math.round(velocityY * FLING_PROJECTION_SECONDS);
+
+        // Snaps by the view's centre. With a screen width of 1080 and a view 150 wide,
+        // projectedX 500 gives 1150, which is over 1080, so endX is 930.
+        int screenWidth = FloatUtil.getScreenWidth(mView.getContext());
+        boolean toRight = (projectedX * 2 + mView.getWidth()) > screenWidth;
+        final int endX = toRight ? screenWidth - mView.getWidth() : 0;
+
+        // For example, a screen height of 2280, navBarHeight 150 and bottomMenuHeight 195 give a
+        // bottom limit of 1935, so y 2000 becomes 1935.
+        int bottomLimit = FloatUtil.getScreenHeight(mView.getContext()) - navBarHeight - bottomMenuHeight;
+        final int endY = projectedY > bottomLimit ? bottomLimit : Math.max(projectedY, statusBarHeight);
+
+        // Saved up front, so a slide that is cut short never leaves a mid-screen position behind.
+        MmkvUtil.putString("float_location_coordinate",endX+","+endY);
+        if (fromX == endX && fromY == endY) {
+            return;
+        }
+
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                mFloatView.updateXY(fromX + Math.round((endX - fromX) * fraction),
+                        fromY + Math.round((endY - fromY) * fraction));
+            }
+        });
+        startAnimator();
     }
 
     private void startAnimator() {
@@ -231,10 +272,15 @@
         mAnimator.setDuration(500).start();
     }
 
-    private void cancelAnimator() {
+    /**
+     * Stops a running slide and tells whether there was one.
+     */
+    private boolean cancelAnimator() {
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
